Syncing a book with its refreshed copy only records that something changed. The field named for the number of new chapters gets -1 whether one chapter arrived or fifty. It also raises false updates: a refreshed copy with no chapter count or date looks different, and so does a saved book that never had a date. We want the real number of new chapters whenever both counts are known, and a plain "updated" state otherwise. Missing dates should be settled by chapter counts, and a refreshed copy with nothing to compare should leave the state alone.

The sync method splits source types into two groups. For 9, 4 and 5 it compares chapter_count, and for 3, 8 and 7 it compares updateDate. In both groups the result is only ever 0 or -1. The field is called newChapterCount and the method's own description speaks of the number of updated chapters, so the name promises a figure that the code never delivers, although both chapter counts are at hand when it runs.

The second problem is that absence is treated as difference. In the count group a bookSrc whose chapter_count is 0, because nothing filled it in, differs from a saved 120 and so produces -1. In the date group a null updateDate on exactly one side does the same. Neither case is evidence of a new chapter, yet isUpdate answers true for both.

The date case matters more than it first appears, because the comment on the factories says that none of them sets updateDate. A book built from a favourite or a history record therefore has a null date, and against any dated copy of type 3, 7 or 8 it is flagged every time. Those same factories do carry chapter_count, so there is a usable second measure that the comparison ignores.

My rule is that each group keeps its primary measure and the result becomes a number where one can be justified. When both counts are positive and bookSrc has more chapters, newChapterCount is the difference. When the books differ but no honest number exists, it stays at -1, which I give a named private constant. That keeps the present meaning of -1, so a value already saved in the table still reads as an update of unknown size.

I consider always storing the difference and dropping -1, but that breaks down at the edges. A saved book with no count against a copy with 125 chapters would claim 125 new ones, which is false for a reader who may be nearly up to date. A shrunken list would give a negative number of arbitrary size. Keeping -1 for both is duller and more truthful, and isUpdate needs no new logic because it only asks for a nonzero value.

I also consider a separate stored field for the number, leaving the flag alone. That would add a column to a table that already exists on devices, and with it an upgrade step, for information the existing column was evidently meant to hold. Reusing newChapterCount avoids touching the schema at all.

When the refreshed copy has nothing comparable, I leave newChapterCount as it stands instead of setting it to 0. An earlier sync may have found five new chapters that the reader has not opened yet, and a later response without a count does not undo that. This does shift one small case: two counts of 0, or two null dates with no counts, set 0 today and will keep whatever was there. For a book with no pending update the outcome is the same 0.

For the date group the order is as follows. If both dates are present, equal dates mean no update and different dates mean an update, counted where possible. If either date is missing but both chapter counts are known, the counts decide. If the counts cannot decide either, a bookSrc that does carry a date still yields -1, as today, because that may be the only sign of life such a book ever gives. Otherwise nothing is written.

I treat a blank updateDate like a missing one. A parser that finds no date may well leave an empty string, and comparing that with a real date is the same false alarm as comparing null. Two dates that are both present are still compared as plain strings, since nothing here fixes their format and parsing them would invite new failures.

A worked example for type 9: the saved book has 120 chapters and bookSrc has 125. The present comparison gives -1, and the new one gives 5, with isUpdate true both times. If bookSrc instead arrives with a count of 0, the present line gives -1 and reports an update, while the new code returns early and a book that stood at 0 stays at 0. With 125 saved and 120 refreshed, both give -1.

For type 3, take a saved book with a null updateDate and 80 chapters, against a copy dated "2019-05-01" that also has 80. Today the reference check fails, the equals check fails too, and the result is -1. Under the new rule the date is missing on one side, both counts are known and equal, and the result is 0. If the copy has 83 chapters, the result is 3. If the saved count is 0 as well, the result remains -1.

The class is Serializable, so I keep every addition private: the constant and the helper methods. Private methods and private static fields do not enter a computed serialVersionUID, so objects already written out should remain readable. The signatures of syncBookUpdateState and isUpdate do not change, and ShelfDataSyncService, which asks bbBook.isUpdate(), keeps compiling and simply receives fewer false positives.

What callers can notice is that newChapterCount may now be positive. Any code that tests it for exactly -1 would miss counted updates; I think such a test is unlikely given that isUpdate exists, but it still has to be checked. It is also worth confirming that sources of types 3, 7 and 8 report chapter counts on the same basis in both copies, since the fallback now leans on them. The comments that describe the field and the method have to say what each value means.

Tests should pin the values and not only the boolean: 120 against 125 gives 5, the reverse gives -1, and equal counts clear an earlier 5. They should check that a copy with no count leaves both a 0 and a pending 5 untouched. For the date group they should cover equal dates held in distinct string objects, different dates with and without counts, a null and a blank date on each side, and a mismatch of source type, which must still change nothing.

@@ -3,8 +3,9 @@
  * and store interfaces and Java serialization. Four static factories copy fields from favourite,
  * history, read-info and base-book records. The source type is either stored or, when not
  * positive, parsed from the id prefix. syncBookUpdateState uses that type to compare this copy
- * with a fresher one and flags an update in newChapterCount, which isUpdate reads and
- * resetUpdateFlag clears.
+ * with a fresher one and records the outcome in newChapterCount: the number of new chapters, or
+ * -1 when there is an update whose size is not known. isUpdate reads that field and
+ * resetUpdateFlag clears it.
  */
 package com.api.bb;
 
@@ -20,6 +21,12 @@
 
 @DatabaseTable(tableName = "wm_book_cache")
 public class BBNovel implements ACache.IACacheSupport, IStoreObj, Serializable {
+    /**
+     * Value of newChapterCount for a book that has an update, but no reliable number of new
+     * chapters. It is stored in the table, so it must not change.
+     */
+    private static final int UPDATE_UNCOUNTED = -1;
+
     @DatabaseField(id = true)
     public String id;
     @DatabaseField
@@ -54,6 +61,10 @@
     public String latest_dir;
     @DatabaseField
     public long lastUpdateTime;
+    /**
+     * 0 means no update, a positive value is the number of new chapters, and -1 means that there
+     * is an update of unknown size. Use isUpdate to ask only whether there is one.
+     */
     @DatabaseField
     public int newChapterCount;
     public boolean onLine = true;
@@ -154,7 +165,8 @@
 
     /**
      * Unlike createHistoryBook, this factory also copies isFinished. None of the factories set
-     * updateDate, tags or the latest-chapter fields.
+     * updateDate, tags or the latest-chapter fields. All of them copy chapter_count, which
+     * syncBookUpdateState falls back on when a date is missing.
      */
     public static BBNovel createFavBook(XWorkFavBook book) {
         BBNovel novel = new BBNovel();
@@ -247,7 +259,11 @@
     /**
      * 同步书籍的更新状态，并设置成员新更新章节书籍数量的变量
      *
-     * @param bookSrc
+     * The result is the number of new chapters when both chapter counts are known and bookSrc has
+     * more of them, and -1 for any other update. A bookSrc that carries nothing to compare with
+     * leaves the state as it was.
+     *
+     * @param bookSrc the fresher copy of this book
      */
     public void syncBookUpdateState(BBNovel bookSrc) {
         // Both sides go through getSrcType, so a book with no stored type is matched by the prefix
@@ -262,26 +278,71 @@
             case 9:
             case 4:
             case 5:
-                // The answer is 0 when the counts match and -1 otherwise. For example, 120 here
-                // against 125 in bookSrc gives -1, so isUpdate returns true.
-                newChapterCount = this.chapter_count == bookSrc.chapter_count ? 0 : -1;
+                syncByChapterCount(bookSrc);
                 break;
             case 3:
             case 8:
             case 7:
-                // The reference check makes two null dates count as equal. The equals check then
-                // clears the flag for equal strings held in different objects. A null date here
-                // against a non-null one stays -1.
-                newChapterCount = this.updateDate == bookSrc.updateDate ? 0 : -1;
-                if (newChapterCount != 0 && bookSrc.updateDate != null && bookSrc.updateDate.equals(this.updateDate)) {
-                    newChapterCount = 0;
-                }
+                syncByUpdateDate(bookSrc);
                 break;
         }
     }
 
     public boolean isUpdate() {
-        // Any nonzero value counts as an update, including the -1 set by syncBookUpdateState.
+        // Any nonzero value counts as an update, including UPDATE_UNCOUNTED.
         return newChapterCount != 0;
     }
+
+    /**
+     * Compares by chapter_count. A bookSrc without a count says nothing about new chapters, so
+     * newChapterCount then stays as it was.
+     */
+    private void syncByChapterCount(BBNovel bookSrc) {
+        if (!bookSrc.hasChapterCount()) {
+            return;
+        }
+        if (this.chapter_count == bookSrc.chapter_count) {
+            newChapterCount = 0;
+        } else {
+            newChapterCount = countNewChapters(bookSrc);
+        }
+    }
+
+    /**
+     * Compares by updateDate, and by chapter_count when one of the dates is missing.
+     */
+    private void syncByUpdateDate(BBNovel bookSrc) {
+        if (hasUpdateDate() && bookSrc.hasUpdateDate()) {
+            if (this.updateDate.equals(bookSrc.updateDate)) {
+                newChapterCount = 0;
+            } else {
+                newChapterCount = countNewChapters(bookSrc);
+            }
+        } else if (hasChapterCount() && bookSrc.hasChapterCount()) {
+            syncByChapterCount(bookSrc);
+        } else if (bookSrc.hasUpdateDate()) {
+            // Only bookSrc has a date and the counts cannot help, so the date itself is the update.
+            newChapterCount = UPDATE_UNCOUNTED;
+        }
+    }
+
+    /**
+     * Sizes an update that is already known to exist. For example, 120 here against 125 in
+     * bookSrc gives 5. An unknown count or a shorter chapter list gives UPDATE_UNCOUNTED.
+     */
+    private int countNewChapters(BBNovel bookSrc) {
+        if (!hasChapterCount() || !bookSrc.hasChapterCount()) {
+            return UPDATE_UNCOUNTED;
+        }
+        int added = bookSrc.chapter_count - this.chapter_count;
+        return added > 0 ? added : UPDATE_UNCOUNTED;
+    }
+
+    private boolean hasChapterCount() {
+        return chapter_count > 0;
+    }
+
+    private boolean hasUpdateDate() {
+        return updateDate != null && updateDate.trim().length() > 0;
+    }
 }
